The Mivalin page builds its frequent, rare and all character lists with three near-copies of the same long method. Each one reads the template, applies the theme, parses the tab-separated data file, groups consecutive lines by radical number and fills %BODY%. Only the data file and the group heading differ. A fix or a markup change has to be made three times, and the copies can drift apart. The list building should live in one place, with the data file and the heading style as the only differences, and every page should produce exactly the HTML it does today.

Today getHtmlAll, getHtmlFrequent and getHtmlRare each run the same sequence. They open shared/mivalin/mivalin.html and join its lines, pass the result through MainActivity.instance.applyThemeToText, and start an outBuf with "<body>". They then walk a data file line by line. Each line is split at the first two tabs, the integer before the first tab becomes nRadNum and the text between the tabs becomes zi. When nRadNum differs from nRadNumLast, the current group is closed if one is open and a new heading is written. Each character becomes an inline-block anchor pointing to app://show_word?w= followed by the character. Finally %BODY% is replaced by the buffer with "</div></div></body>" appended.

The three methods differ in exactly two things. The first is the asset they read: ca.dat, cf.dat or cr.dat. The second is the markup written when a new group starts. getHtmlAll writes a bordered 2em box containing the radical character from WeldezoData.lookupRadicalChars()[nRadNum - 1] and the number, then opens a div with a 3em left margin. The other two write a gray number div with a -1.5em bottom margin and then open a div with a 2em left margin. getHtmlRare is already documented as identical to getHtmlFrequent except for cr.dat, and the code bears that out line for line.

That is roughly a hundred lines repeated to express one flag and one path. It has real costs. The parsing has fragile edges: a line without a tab or without a second tab makes substring throw, and parseInt throws on a non-numeric prefix. None of that is caught by the IOException handler. Anyone who wants to harden that, or change the anchor markup, has to do it three times. The careful comments on parsing and grouping only exist in getHtmlAll, so the frequent and rare copies silently rely on the reader cross-referencing.

I intend to turn the body of getHtmlAll into a general builder, getHtmlCharList(String dataFile, boolean radicalBox). getHtmlAll, getHtmlFrequent and getHtmlRare stay as private one-line wrappers that call it with ca.dat and true, cf.dat and false, and cr.dat and false. The constructor keeps calling the three old names, so it needs no change. The order in which pages are built and loaded stays as it is, and so does the base URL they are loaded with.

I considered two other ways. One splits out only the template reading, since that block is also shared with getHtmlAbout. It would remove some lines but leave the three parsing loops duplicated, and the loops are where the risk lies. The other passes the heading markup in as a format string. The "all" heading needs a radical lookup that depends on nRadNum, though, so a plain string would not carry it. A boolean with an if/else inside the group-start branch keeps both heading styles readable in one spot, right next to the comments that explain their margins.

Inside the builder, only three things change compared with the current getHtmlAll body. The data asset comes from dataFile instead of the literal "data/mivalin/ca.dat". The heading block sits in the true branch of an if on radicalBox. The gray-number heading from the frequent and rare methods moves into the else branch, together with its comment about the -1.5em margin. Everything else stays exactly as the lines of getHtmlAll have it today: the template read, the theme call, the "<body>" start, the split at the tabs, the anchor markup and the closing replace.

The WeldezoData.lookupRadicalChars() call stays inside the radicalBox branch. The frequent and rare pages therefore still never touch the radical table, and a radical number beyond that table still only throws on the "all" page, as it does now. The "</div>" that closes the previous group is written before the if, because both styles close their group the same way when nRadNumLast is greater than 0.

I also correct the comment about sorting. It currently says that ca.dat must be sorted, but the requirement now applies to whichever data file is passed in. It should say so, otherwise it becomes misleading once the method serves cf.dat and cr.dat as well.

A worked example for the frequent page: cf.dat holds the lines "1\tA\tx", "1\tB\tx" and "2\tC\tx". The current getHtmlFrequent produces "<body>", then the gray div containing 1, then "<div style='margin: 0 0 1em 2em;'>", the anchors for A and B, then "</div>". After that come the gray div containing 2, the indented div, the anchor for C, and finally "</div></div></body>". The new builder with radicalBox false takes the else branch at both group starts and produces the same string character for character.

The same input read as ca.dat by getHtmlAll produces the bordered box with lookupRadicalChars()[0] and the red 1, then the div with the 3em margin, the anchors for A and B, "</div>", the box for radical 2 with element 1 of the array, and so on. That is the true branch, unchanged.

Edge cases carry over because the loop is the same. An empty or missing data file still yields "<body>" followed by only the closing tags, because the IOException is swallowed and the trailing appends always run. A first line with radical 0 still writes no heading, since nRadNumLast starts at 0 and the comparison is a plain inequality. That is unlikely in practice, but it is identical in both versions. Unsorted input such as 1, 2, 1 still produces three groups. A missing %BODY% in the template still drops the list.

I leave getHtmlAbout and selectTab alone. getHtmlAbout shares only the template-reading pattern, not the list logic. selectTab's repetition is a separate matter from page building, and folding it in here would blur the purpose. The wrappers keep their names and stay private, and the class's public surface does not change. LookupActivity's new MivalinPage() and selectTab(tab) calls behave as before, and the test that checks the master pane holds a MivalinPage is unaffected.

A test for this should pin the generated HTML for small fixed inputs of both kinds. Feed the three-line sample above through the frequent path and compare against the exact expected string. Check that the "all" path includes the radical character box and the 3em indent, and that the frequent and rare paths produce identical output for identical data. A case with an empty data file should confirm that the body is just "<body></div></div></body>" inserted at %BODY%.

@@ -149,11 +149,23 @@
 
     /**
      * Builds the "all" page: the characters of ca.dat, grouped under a box
-     * showing the radical and its number, inserted at %BODY% of mivalin.html.
+     * showing the radical and its number.
+     * @return html The page HTML.
+     */
+    private String getHtmlAll() {
+        return getHtmlCharList("data/mivalin/ca.dat", true);
+    }
+
+    /**
+     * Builds a character list page: the characters of the given data file, grouped by radical
+     * number, inserted at %BODY% of mivalin.html.
      * Each data line starts with the radical number and a tab, followed by the character and a tab.
+     * @param dataFile Asset path of the tab-separated data file.
+     * @param radicalBox true to head each group with a box showing the radical and its number,
+     *                   false to head it with the plain radical number.
      * @return html The page HTML.
      */
-    private String getHtmlAll() {
+    private String getHtmlCharList(String dataFile, boolean radicalBox) {
 
         String text;
         StringBuilder buf = new StringBuilder();
@@ -176,7 +188,7 @@
         StringBuilder outBuf = new StringBuilder();
         outBuf.append("<body>");
         try {
-            InputStream input = MainActivity.instance.getAssets().open("data/mivalin/ca.dat");
+            InputStream input = MainActivity.instance.getAssets().open(dataFile);
             BufferedReader in = new BufferedReader(new InputStreamReader(input, "UTF-8"));
             String str;
             int nRadNum;
@@ -189,22 +201,29 @@
                 // handle.
                 int nTab = str.indexOf('\t');
                 nRadNum = Integer.parseInt(str.substring(0, nTab));
-                // Groups form only from consecutive lines with the same number, so ca.dat must be
-                // sorted: numbers 1,1,2 give two boxes, but 1,2,1 give three.
+                // Groups form only from consecutive lines with the same number, so the data file
+                // must be sorted: numbers 1,1,2 give two groups, but 1,2,1 give three.
                 if (nRadNum != nRadNumLast) {
                     if (nRadNumLast > 0)
                         outBuf.append("</div>");
-                    // Radical numbers are 1-based, so radical 3 reads array element 2; a number
-                    // beyond the array length throws.
-                    String sInHanzi = String.valueOf(WeldezoData.lookupRadicalChars()[nRadNum - 1]);
-                    // The negative bottom margin of -3.1em pulls the following character block up
-                    // beside this 2em-wide box, and the 3em left margin below keeps the characters
-                    // clear of it.
-                    outBuf.append(
-                            "<div style='width:2em; height:3.5em; margin: 2em 0 -3.1em 0; border:gray solid 1px; text-align:center;'>"
-                                    + "<div style='color:green; font-family:SimSun; font-size:1.5em; margin-top:.2em;'>"
-                                    + sInHanzi + "</div><div style='color:red; font-size:.5em;'>" + nRadNum + "</div></div>");
-                    outBuf.append("<div style='margin: 0 0 0em 3em;'>");
+                    if (radicalBox) {
+                        // Radical numbers are 1-based, so radical 3 reads array element 2; a number
+                        // beyond the array length throws.
+                        String sInHanzi = String.valueOf(WeldezoData.lookupRadicalChars()[nRadNum - 1]);
+                        // The negative bottom margin of -3.1em pulls the following character block up
+                        // beside this 2em-wide box, and the 3em left margin below keeps the characters
+                        // clear of it.
+                        outBuf.append(
+                                "<div style='width:2em; height:3.5em; margin: 2em 0 -3.1em 0; border:gray solid 1px; text-align:center;'>"
+                                        + "<div style='color:green; font-family:SimSun; font-size:1.5em; margin-top:.2em;'>"
+                                        + sInHanzi + "</div><div style='color:red; font-size:.5em;'>" + nRadNum + "</div></div>");
+                        outBuf.append("<div style='margin: 0 0 0em 3em;'>");
+                    } else {
+                        // The -1.5em bottom margin lifts the following characters up to the level of
+                        // the gray number, and the 2em indent on the next div keeps them to its right.
+                        outBuf.append("<div style='height:1em; margin: 0 0 -1.5em 0; color:gray;'>" + nRadNum + "</div>");
+                        outBuf.append("<div style='margin: 0 0 1em 2em;'>");
+                    }
                     nRadNumLast = nRadNum;
                 }
                 // The character lies between the first and second tab, and anything after the
@@ -226,107 +245,18 @@
     }
 
     /**
-     * Same steps as getHtmlAll but reads cf.dat, and each group is headed by its plain radical
-     * number instead of a box with the radical character.
+     * Builds the "frequent" page from cf.dat; each group is headed by its plain radical number
+     * instead of a box with the radical character.
      */
     private String getHtmlFrequent() {
-
-        String text;
-        StringBuilder buf = new StringBuilder();
-        try {
-            InputStream input = MainActivity.instance.getAssets().open("shared/mivalin/" + "mivalin.html");
-            BufferedReader in = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-            String str;
-            while ((str = in.readLine()) != null) {
-                buf.append(str);
-            }
-            in.close();
-        } catch (IOException ignored) {
-        }
-        text = buf.toString();
-        text = MainActivity.instance.applyThemeToText(text);
-
-        StringBuilder outBuf = new StringBuilder();
-        outBuf.append("<body>");
-
-        try {
-            InputStream input = MainActivity.instance.getAssets().open("data/mivalin/cf.dat");
-            BufferedReader in = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-            String str;
-            int nRadNum;
-            int nRadNumLast = 0;
-            while ((str = in.readLine()) != null) {
-                int nTab = str.indexOf('\t');
-                nRadNum = Integer.parseInt(str.substring(0, nTab));
-                if (nRadNum != nRadNumLast) {
-                    if (nRadNumLast > 0)
-                        outBuf.append("</div>");
-                    // The -1.5em bottom margin lifts the following characters up to the level of
-                    // the gray number, and the 2em indent on the next div keeps them to its right.
-                    outBuf.append("<div style='height:1em; margin: 0 0 -1.5em 0; color:gray;'>" + nRadNum + "</div>");
-                    outBuf.append("<div style='margin: 0 0 1em 2em;'>");
-                    nRadNumLast = nRadNum;
-                }
-                int nTab2 = str.indexOf('\t', nTab + 1);
-                String zi = str.substring(nTab + 1, nTab2);
-                outBuf.append("<a style='display:inline-block; width:1.5em; height:1.3em; font-family:serif; font-size:1.5em;' " +
-                        "href='app://show_word?w=" + zi + "' title=\"shortMeaning\">" + zi + "</a>");
-            }
-            in.close();
-        } catch (IOException ignored) {
-        }
-        text = text.replace("%BODY%", outBuf.append("</div>").append("</div></body>"));
-        return text;
+        return getHtmlCharList("data/mivalin/cf.dat", false);
     }
 
     /**
      * Identical to getHtmlFrequent except that it reads cr.dat.
      */
     private String getHtmlRare() {
-        String text;
-        StringBuilder buf = new StringBuilder();
-        try {
-            InputStream input = MainActivity.instance.getAssets().open("shared/mivalin/" + "mivalin.html");
-            BufferedReader in = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-            String str;
-            while ((str = in.readLine()) != null) {
-                buf.append(str);
-            }
-            in.close();
-        } catch (IOException ignored) {
-        }
-        text = buf.toString();
-        text = MainActivity.instance.applyThemeToText(text);
-
-        StringBuilder outBuf = new StringBuilder();
-        outBuf.append("<body>");
-
-        try {
-            InputStream input = MainActivity.instance.getAssets().open("data/mivalin/cr.dat");
-            BufferedReader in = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-            String str;
-            int nRadNum;
-            int nRadNumLast = 0;
-            while ((str = in.readLine()) != null) {
-                int nTab = str.indexOf('\t');
-                nRadNum = Integer.parseInt(str.substring(0, nTab));
-                if (nRadNum != nRadNumLast) {
-                    if (nRadNumLast > 0)
-                        outBuf.append("</div>");
-                    outBuf.append("<div style='height:1em; margin: 0 0 -1.5em 0; color:gray;'>" + nRadNum + "</div>");
-                    outBuf.append("<div style='margin: 0 0 1em 2em;'>");
-                    nRadNumLast = nRadNum;
-                }
-                int nTab2 = str.indexOf('\t', nTab + 1);
-                String zi = str.substring(nTab + 1, nTab2);
-                outBuf.append("<a style='display:inline-block; width:1.5em; height:1.3em; font-family:serif; font-size:1.5em;' " +
-                        "href='app://show_word?w=" + zi + "' title=\"shortMeaning\">" + zi + "</a>");
-            }
-            in.close();
-        } catch (IOException ignored) {
-        }
-        text = text.replace("%BODY%", outBuf.append("</div>").append("</div></body>"));
-        return text;
+        return getHtmlCharList("data/mivalin/cr.dat", false);
     }
 
     public void selectTab(String tab) {
